Warp descriptions can only be replaced wholesale or changed by reaching into the live list that `description()` returns. Anything that wants to edit one line at a time, such as adding, changing, inserting, removing or reordering lines, has to do its own index checks, or it gets an IndexOutOfBoundsException. Nothing keeps a description from growing without limit either. A warp should offer safe line-by-line editing that reports whether each edit applied and caps how many lines the editing path can create. Wholesale replacement and stored descriptions must keep working exactly as they do now.

A warp's description is a plain `ArrayList<String>`, and there are two ways to touch it. The getter `description()` hands out the live list, and its own comment says changes to it edit the warp directly. The setter `description(List)` copies whatever it is given into a fresh `ArrayList`. There is nothing in between. Any editing flow that wants to change the third line, drop the second, or push a new line to the top must either rebuild the whole list and call the setter, or grab the live list and call `set`, `remove` or `add(index, …)` on it.

The second route is where the trouble is. `ArrayList` throws IndexOutOfBoundsException on any index outside its range, and indexes in an editor GUI usually come from a clicked slot or a typed number. A stale index after a concurrent edit or a plain typo from an admin then becomes an exception inside an inventory click handler instead of a polite "no such line". Nothing about the warp stops a description from growing indefinitely either. Since the description is shown beneath the warp on menu icons, an unbounded list means an unbounded lore block.

The warp itself is the right owner for these rules. The class comment already frames it as the object the editor GUI tweaks in place, with storage kept separate. Putting line editing on `Warp` means every editor path shares one set of bounds checks rather than each caller repeating them. I want a small family of package-private methods. They append a line, insert a line at a position, replace a line, remove a line, and move a line from one position to another, plus a size accessor so a caller can show "line n of m" without touching the list.

For the return values I lean towards reporting failure rather than throwing. The callers are chat and GUI handlers that want to send "that line doesn't exist" or "description is full" and carry on. A `boolean` for add, insert, set and move lets them branch cleanly. For remove, I return the removed `String`, or `null` when the index was out of range. That both reports the outcome and lets a caller echo back what was deleted. An out-of-range or negative index, or a `null` line, simply leaves the list untouched.

The cap is a single package-private constant, `MAX_DESCRIPTION_LINES`, set to 8. Only the growing operations, append and insert, check it. Set, remove and move never increase the size, so they don't need to. Append is written as an insert at `description.size()` so the cap and null checks live in one place. For insert, the valid positions run from 0 to `size()` inclusive, because inserting at the end is legal. For set, remove and move, the index must satisfy `0 <= index < size()`. That shared check goes in a private `hasDescriptionLine` helper at the bottom of the class.

I deliberately leave `description(List)` alone. The storage layer probably loads descriptions through it, and the menu calls `warp.description(List.of())` to clear a description. If the setter started truncating to the cap, a warp saved today with ten lines would silently lose two on the next load, and the next save would write the shortened list back. That would change stored data, which I don't want. So wholesale replacement stays an uncapped copy, and its comment says so explicitly. The cap applies to the line-by-line editing path, not to data that already exists.

I also leave `description()` returning the live list. The storage layer writes `warp.description()` straight into YAML. Other code may well mutate the returned list too, so swapping it for an unmodifiable view could break callers at runtime. Instead I extend its comment to warn that writing through the live list bypasses the bounds and length checks of the new methods. That way nobody mistakes the cap for a hard invariant.

Move needs some care. The implementation removes the line at `from` and adds it back at `to`, after checking that both are valid current indexes. After the removal the list is one shorter. But since `to` was at most `size() - 1` before the removal, it is at most the new size afterwards, so the `add(to, …)` is always in range. The moved line ends up at exactly index `to` in the final list, which is what an editor's "move line 1 to position 3" means. When `from == to` I skip the remove/add pair and still report success, because the line is already where it was asked to be.

Here is a worked example. With description ["A", "B", "C"], `moveDescriptionLine(0, 2)` first removes "A", giving ["B", "C"], then inserts it at index 2, giving ["B", "C", "A"]. The call returns `true`. `moveDescriptionLine(0, 3)` returns `false` and leaves the list as it was, because 3 is not below the size of 3. Today the same move done by hand on the live list, `description().add(3, description().remove(0))`, throws IndexOutOfBoundsException, because by then the list has only two elements.

Another example: with the same three lines, removing line 5 by hand through `description().remove(5)` throws today. With the new method, `removeDescriptionLine(5)` returns `null` and the description stays ["A", "B", "C"]. Next, take a description that already holds eight lines. `addDescriptionLine("x")` returns `false` and the list stays at eight. `insertDescriptionLine(0, "x")` does the same. `setDescriptionLine(7, "x")` still succeeds, because replacing does not grow the list.

Negative indexes deserve an explicit mention. `ArrayList` rejects them anyway, but with an exception. `hasDescriptionLine` and the insert guard both rule out a negative index, so a −1 leaking in from an "auto" sentinel such as the slot convention elsewhere in the class gets a `false` (or `null` from remove) rather than a crash.

Nothing else in the class changes. Name, key, location, world name, icon, slot, creator, creation time, visits and permission are untouched. The class comment gains a short paragraph pointing at line-by-line editing as the checked path, and the description getter's and setter's comments are adjusted as described. No constructor or existing signature changes, so the current construction and property calls in the storage, menu and module code keep compiling and behaving as before. The YAML the storage layer writes is the same list of strings.

A test should pin down several things. Append and insert stop at exactly eight lines and return `false` at the ninth. Insert at `size()` appends, and insert at `size() + 1` is rejected. Set, remove and move reject −1 and `size()` while leaving the list unchanged. Remove returns the removed text. Move places the line at the target index in both directions, for example ["A", "B", "C"] with a move from 2 to 0 gives ["C", "A", "B"]. A `null` line is rejected by add, insert and set. Finally, `description(List)` with more than eight lines keeps all of them, which guards the loading path against truncation.

@@ -16,6 +16,10 @@
  * GUI can tweak a warp in-place; the {@link WarpStorage} owns persistence. The
  * {@link #name} is the display name; the {@linkplain #key() key} is the
  * lower-cased identifier used for lookups and the permission node.
+ *
+ * <p>Descriptions can be edited one line at a time through the line-editing
+ * methods, which check indexes and report whether the edit applied instead of
+ * throwing.
  */
 final class Warp {
 
@@ -27,6 +31,12 @@
      * -1 means auto-place in the first free content slot.
      */
     private int slot = -1;
+
+    /**
+     * The most lines the line-editing methods will grow a description to. Whole
+     * descriptions set through {@link #description(List)} are not capped.
+     */
+    static final int MAX_DESCRIPTION_LINES = 8;
 
     private final String creator;
     private final long created;
@@ -91,14 +101,85 @@
 
     /** The description shown beneath the warp on menu icons. */
     List<String> description() {
-        // Returns the live list, so changes to it edit this warp directly.
+        // Returns the live list, so changes to it edit this warp directly and skip the bounds
+        // and length checks of the line-editing methods below.
         return description;
     }
 
     void description(List<String> description) {
         // The list is copied so later changes to the caller's list don't reach the warp, and
-        // immutable inputs such as List.of() become mutable.
+        // immutable inputs such as List.of() become mutable. The line limit is not applied
+        // here, so a whole description replaced at once, e.g. loaded from storage, is kept as is.
         this.description = new ArrayList<>(description);
+    }
+
+    /** The number of description lines. */
+    int descriptionSize() {
+        return description.size();
+    }
+
+    /**
+     * Appends a line to the description.
+     *
+     * @return false if the line is null or the description already holds
+     *         {@link #MAX_DESCRIPTION_LINES} lines
+     */
+    boolean addDescriptionLine(String line) {
+        return insertDescriptionLine(description.size(), line);
+    }
+
+    /**
+     * Inserts a line so it ends up at {@code index}; an index equal to the current
+     * size appends.
+     *
+     * @return false if the line is null, the index is out of range or the
+     *         description is full
+     */
+    boolean insertDescriptionLine(int index, String line) {
+        if (line == null || index < 0 || index > description.size()
+                || description.size() >= MAX_DESCRIPTION_LINES) {
+            return false;
+        }
+        description.add(index, line);
+        return true;
+    }
+
+    /**
+     * Replaces the line at {@code index}.
+     *
+     * @return false if the line is null or no line exists at that index
+     */
+    boolean setDescriptionLine(int index, String line) {
+        if (line == null || !hasDescriptionLine(index)) {
+            return false;
+        }
+        description.set(index, line);
+        return true;
+    }
+
+    /**
+     * Removes the line at {@code index}.
+     *
+     * @return the removed line, or null if no line exists at that index
+     */
+    String removeDescriptionLine(int index) {
+        return hasDescriptionLine(index) ? description.remove(index) : null;
+    }
+
+    /**
+     * Moves the line at {@code from} so it ends up at {@code to}, shifting the lines
+     * in between.
+     *
+     * @return false if either index does not name an existing line
+     */
+    boolean moveDescriptionLine(int from, int to) {
+        if (!hasDescriptionLine(from) || !hasDescriptionLine(to)) {
+            return false;
+        }
+        if (from != to) {
+            description.add(to, description.remove(from));
+        }
+        return true;
     }
 
     /** The fixed menu slot, or {@code -1} to auto-place. */
@@ -130,4 +211,9 @@
     String permission() {
         return "core.warp." + key();
     }
+
+    /** Whether {@code index} names an existing description line. */
+    private boolean hasDescriptionLine(int index) {
+        return index >= 0 && index < description.size();
+    }
 }
